In the ground pass of the renderer, tile runs and their transition pieces drift away from the edge segments computed earlier in the same frame. The edge pass places each sample at its own x. The tile pass truncates each run's width to whole pixels and adds the widths up, so every run with an odd number of samples loses half a pixel, and the loss accumulates across the row. Tile boundaries and transition pieces should sit on the same x the edge segments use for that sample, however many runs come before. The edge segments should keep their current positions.

The frame is built in two passes that both walk the label grid. The edge pass runs over every zIndex and records a segment where a run of label 4 ends. It takes its x as 480 minus (zIndex * columnScale) >> 16, with columnScale = 491520, which is 7.5 pixels per sample in 16.16. That x depends only on zIndex, so it is exact up to one rounding step. The tile pass walks each column from sample 64 down to 0. It counts segLength while the label stays the same, and at a label change it turns the run into pixels with (segLength * stripScale) >> 16, using the same 491520. It then adds that width to xPos. Both the next run and the transition pieces start from xPos.

That accumulation is the weakness. Each run's width is truncated on its own, so a run of odd length loses half a pixel and the loss never comes back. Take a column whose labels change at samples 60, 55 and 50. The runs are 4, 5 and 5 samples long. Their widths come out as 30, 37 and 37, so the tile pass puts boundaries at 30, 67 and 104. For zIndex 60, 55 and 50 the edge pass gives 480 − 450 = 30, 480 − 412 = 68 and 480 − 375 = 105. After two odd runs the transition pieces are a pixel left of the matching edge segment. A column with many short runs can drift by several pixels. The edge segments are drawn on top of the tiles later, probably, so the drift shows as edges that do not line up with the boundaries they mark.

The fix I want is to compute every x from a sample index instead of from a running total. I will add one small function, sampleX(z), that returns 480 − ((z * SAMPLE_SCALE) >> 16). The edge pass will call it for segX in place of its inline formula. The tile pass will use it for both ends of every run. I am using the edge pass's formula exactly, not something like ((64 − z) * 7.5) floored. The two differ by a pixel for odd z: 480 − floor(z·7.5) is 480 − z·7.5 rounded up, not down. Keeping the edge pass's rounding means the particle arrays come out bit for bit as they do today, and only the tiles move to meet them.

A different option is to keep the running total and carry the fractional remainder along in 16.16. That would also remove the drift, but it repeats the same arithmetic in another form, and the rounding would only match the edge pass by care. Taking both ends from sampleX makes agreement hold by construction, and the tile pass no longer needs segLength or xPos.

In the tile loop, the label scan stays a walk from sample 63 down to 0. It tracks runStart, the sample where the current run began, which is 64 at first. When getMapByte(r, sj) differs from currLabel, the run covers samples runStart down to sj + 1 and ends where sample sj begins. So boundaryX = sampleX(sj). The run is drawn from sampleX(runStart) to boundaryX, and lastTileX becomes boundaryX for the transition pieces. runStart then becomes sj and currLabel becomes the new label. The new label goes into a local nextLabel rather than reusing prevLabel. prevLabel was only there to carry the value out of the loop into the final run, and with runStart that is no longer needed.

The final run used to use prevLabel after the loop, with a comment explaining why that equals the current label. With the new bookkeeping currLabel is already the label of sample 0, so the final run reads from currLabel directly. Its end is sampleX(−1). −491520 >> 16 is −8 with an arithmetic shift, so the end is 488, the rounded-up right edge of the sample at height 0. Today a single-label column is 65 × 7.5 = 487.5, truncated to 487. Both widths need (width + 48) / 49 = 10 tiles, so that common case draws the same.

The run drawing was written twice, once inside the loop and once for the final run, each with its own tile count and cx loop. I will move it into drawRun(yIdx, imgIdx, xStart, xEnd). It takes both ends rather than a width, and computes numTiles = (xEnd − xStart + 48) / 49, which is the same rounding as today. The old comment about a run of 4 samples being 30 pixels and drawn as one tile moves to that function, because that is where the arithmetic lives. It also notes that the overhang past xEnd is painted over by the next run, which holds for every run but the last, since the next run is drawn later and starts at xEnd.

The transition handling keeps its order. The previous boundary's two 5-pixel pieces are drawn after the current run's tiles, as now. The images still come from frameSequence of the left label shifted left plus 7, and of the right label shifted left plus 6. The pair after the loop still draws the last boundary. Only the x handed to them changes, from xPos to boundaryX. Both comments about deferring and choosing those pieces stay true, so they stay.

The constants columnScale and stripScale both become unused once sampleX holds the scale, so they go. SAMPLE_SCALE holds the value once, with a note that it is 7.5 pixels in 16.16. Since 64 × 491520 is about 31.5 million, z * SAMPLE_SCALE fits in an int for every row index the loops use.

Now the edge cases. A column whose samples all share one label never enters the boundary branch. It draws one run from sampleX(64) = 0 to 488 and no transition pieces, because lastImages1 is still −1. If the label changes at sj = 0, the last full run ends at sampleX(0) = 480, and the final run goes from 480 to 488, an 8-pixel span that still takes one tile. The old code drew that last span from a drifted xPos with width 7.

Tile counts can change in rare cases. The exact span of a run can differ by one pixel from the old truncated width. If the old width was a multiple of 49 and the new one is one pixel more, numTiles grows by one. That extra tile starts inside the run and its overhang is covered by the next run, as any overhang is today. For the final run it lands past x 488, where it either wraps to the top rows through drawSegment or falls outside the 264-wide clip. Overhang from the final run already does that now.

drawSegment itself does not change. It still receives a start x and a 49 or 5 pixel width and wraps at 264 as before. Callers of renderFrame, drawSky and the rest see the same public methods with the same signatures.

A test for this should build a label grid with boundaries at samples 60, 55 and 50 in one column. It should check that the transition pieces are drawn at x 30, 68 and 105, matching segX for those zIndex values, where today they are drawn at 30, 67 and 104. A second check should confirm that the particle arrays for a grid with several label 4 runs are unchanged. A third should check that a single-label column still draws ten tiles starting at x 0.

@@ -33,6 +33,36 @@
             e.printStackTrace();
         }
     }
+    /** Width of one label sample on screen in 16.16 fixed point: 7.5 pixels. */
+    private static final int SAMPLE_SCALE = 491520;
+
+    /**
+     * Screen x at which the label sample in row z starts. Row 64 is the far end at x=0 and each
+     * nearer row starts 7.5 pixels further right, as 480 - z * 7.5 rounded up to a whole pixel;
+     * z=-1 gives 488, the right end of the sample at row 0. Edge segments and tile runs both take
+     * their x from here so they line up.
+     */
+    private static int sampleX(int z)
+    {
+        return 480 - ((z * SAMPLE_SCALE) >> 16);
+    }
+
+    /**
+     * Covers a strip from xStart to xEnd with 49-pixel tiles of one image. A span of 30 pixels
+     * still takes one whole tile since (30 + 48) / 49 = 1; for every run but the last, the
+     * overhang past xEnd is painted over by the next run, which is drawn later.
+     */
+    private static void drawRun(int yIdx, int imgIdx, int xStart, int xEnd)
+    {
+        int numTiles = (xEnd - xStart + 48) / 49;
+        int cx = xStart;
+        for (int t = 0; t < numTiles; t++)
+        {
+            drawSegment(yIdx, imgIdx, cx, 49);
+            cx += 49;
+        }
+    }
+
     public static void renderFrame()
     {
         // Fill the entire 264x352 screen buffer (render leaves its clip at 240x320)
@@ -92,7 +122,6 @@
         GameState.bulkCount = 0;
         // Compute segments where a run of label 4 ends, for each row in mapData.
         // We'll fill out GameState.particleX[i], GameState.particleY[i], GameState.particleLife[i], GameState.particleType[i].
-        int columnScale = 491520;
         for (int zIndex = 0; zIndex <= 64; zIndex++)
         {
             int pos = zIndex;
@@ -117,7 +146,7 @@
                         }
                     }
                     // segment coordinates:
-                    int segX = (480 - ((zIndex * columnScale) >> 16));
+                    int segX = sampleX(zIndex);
                     int segY = (166 - 2 * (xIndex + 1));
                     int segLen = 2 * (xIndex - startX);
                     GameState.particleX[GameState.bulkCount] = (short)segX;
@@ -354,38 +383,27 @@
         GameState.viewReady = true;
         // Render tiles row by row
         int drawSegY = 166;
-        int stripScale = 491520;
         try
         {
             for (int r = 0; r < 83; r++)
             {
                 drawSegY -= 2;
-                // Initialize with current segment type at far end of column
+                // Label of the run being walked, starting at the far end of the column; the run
+                // begins at sample runStart.
                 byte currLabel = GameState.getMapByte(r, 64);
-                byte prevLabel = -1;
-                int segLength = 1;
+                int runStart = 64;
                 int lastTileX = 0;
                 int lastImages0 = -1, lastImages1 = -1;
-                int xPos = 0;
                 // Walk up column segments
                 for (int sj = 63; sj >= 0; sj--)
                 {
-                    prevLabel = GameState.getMapByte(r, sj);
-                    if (prevLabel != currLabel)
+                    byte nextLabel = GameState.getMapByte(r, sj);
+                    if (nextLabel != currLabel)
                     {
-                        // draw tiles for accumulated segment
-                        int ty = GameState.frameSequence[currLabel];
-                        // Each label sample is 491520 / 65536 = 7.5 pixels wide; 4 samples give 30
-                        // pixels, drawn as one 49-pixel tile since (30 + 48) / 49 = 1.
-                        int wdx0 = (segLength * stripScale) >> 16;
-                        int wdx = wdx0;
-                        int numTiles = (wdx + 48) / 49;
-                        int cx = xPos;
-                        for (int t = 0; t < numTiles; t++)
-                        {
-                            drawSegment(drawSegY, ty, cx, 49);
-                            cx += 49;
-                        }
+                        // The run covers samples runStart down to sj + 1 and ends where sample sj
+                        // begins, which is the x the edge segments use for that sample.
+                        int boundaryX = sampleX(sj);
+                        drawRun(drawSegY, GameState.frameSequence[currLabel], sampleX(runStart), boundaryX);
                         // Transition pieces go over the earlier boundary only once the next
                         // boundary is reached; the last one is drawn after the column loop.
                         if (lastImages1 != -1)
@@ -397,32 +415,15 @@
                         // The two 5-pixel pieces at a boundary come from the images at twice the
                         // tile index plus 7 for the left label and plus 6 for the right one.
                         lastImages0 = (GameState.frameSequence[currLabel] << 1) + 7;
-                        lastImages1 = (GameState.frameSequence[prevLabel] << 1) + 6;
-                        xPos += wdx;
-                        currLabel = prevLabel;
-                        lastTileX = xPos;
-                        segLength = 1;
+                        lastImages1 = (GameState.frameSequence[nextLabel] << 1) + 6;
+                        currLabel = nextLabel;
+                        runStart = sj;
+                        lastTileX = boundaryX;
                     }
-                    else
-                    {
-                        segLength++;
-                    }
-                }
-                // Draw final segment
-                {
-                    // After the walk, prevLabel is the sample at height 0, which is also the
-                    // current label of the final run.
-                    int ty = GameState.frameSequence[prevLabel];
-                    int wdx0 = (segLength * stripScale) >> 16;
-                    int wdx = wdx0;
-                    int numTiles = (wdx + 48) / 49;
-                    int cx = xPos;
-                    for (int t = 0; t < numTiles; t++)
-                    {
-                        drawSegment(drawSegY, ty, cx, 49);
-                        cx += 49;
-                    }
-                }
+                }
+                // Draw final run; currLabel is now the label of the sample at height 0 and the run
+                // ends at the right edge of that sample.
+                drawRun(drawSegY, GameState.frameSequence[currLabel], sampleX(runStart), sampleX(-1));
                 if (lastImages1 != -1)
                 {
                     drawSegment(drawSegY, lastImages0, lastTileX, 5);
